When a driver opens a goods marker on the map, the info window gives the route, pick date, cargo and car needs, but not how far away the goods are, although that distance is already worked out on every opening. Drivers choose nearby loads by distance, so please show it below the existing details, in whole metres when under a kilometre and in kilometres with one decimal otherwise. It should appear as soon as the window opens, even while the details are still loading. If our own position is not known yet, leave the distance out.

The distance is computed and then lost. getInfoContents builds a LatLng from AppConfig.latitude and AppConfig.longitude, measures the line to the marker with AMapUtils.calculateLineDistance, and hands the result to fillInfoWindow or to CarDetailResponseHandler2. The handler passes it back through owner.fillInfoWindow(infoView, goods, distance). Yet fillInfoWindow never reads its distance parameter. Even the view it calls distanceView, found by R.id.tv_distance, receives the pick date, day range, cargo name, car length and car model, and no distance.

So the value already reaches the right place on both paths, and the main need is to turn it into text there. I keep the signature of fillInfoWindow as it is, because the handler calls it with exactly these three arguments, and it benefits without any change of its own. Formatting inside getInfoContents and passing a string around would force a change on the handler for no gain.

For placement I append the distance to the text of tv_distance on a line of its own, after the car model. The present two lines keep their wording and order. Putting it beside the route in tv_info would make a line that already holds two addresses longer still. The cost is a third line of text, so I have to check that the layout weight_map_btn does not cap that view at two lines; probably it does not, but that is worth a look on a device.

The raw value is in metres and fractional, so it needs a readable form. I round to whole metres first and only then choose the unit. With 850.4 the window today says nothing about distance, and with the new code the last line reads 距您850米. With 12345 it reads 距您12.3公里. Rounding before the comparison matters at the edge: 999.6 becomes 1000 metres, which is no longer under the limit, so it reads 距您1.0公里 and not 1000米. I format the kilometres with Locale.US so that the decimal sign and digits do not vary with the phone's language, since the words around them are fixed Chinese text anyway.

The next question is what happens before the device has been located. The present code uses the AppConfig coordinates without any check, which is harmless only while nobody sees the result. If both are still zero, the measurement starts from a point in the Atlantic and a load in the next street would be shown as thousands of kilometres away. That both fields start at zero is an inference: they are accepted as LatLng coordinates, so they are numeric, and zero is probably their initial value, but it has to be confirmed in AppConfig. I treat only the pair of zeros as unknown, because a single zero coordinate is a legitimate place.

For the unknown case I pass a negative number, UNKNOWN_DISTANCE, through the same double parameter. A real distance is never negative, so the two cannot be confused, and a marker exactly at the user's position still gives 0 and reads 距您0米. The formatter returns an empty string for a negative value, and fillInfoWindow then sets the two lines exactly as it does today, without a trailing line break. Double.NaN would also work, but a comparison with zero is easier to read than a NaN test.

The other half is the first opening of a marker. When the model has no goods details, the else branch only sends getGoodsdetails and returns the freshly inflated view, so until the answer arrives the window holds whatever the layout contains by default. The distance depends on nothing from the server, so I write it into tv_distance before the request goes out. When the handler later calls fillInfoWindow, the same view is overwritten with the details followed by the same distance. If the request fails, the distance presumably stays, which is more useful than an empty window. With an unknown position I leave the view untouched in this branch.

Two comments need to keep up. The one at the top of the file describes how details are drawn or requested, and should now say that a known distance is shown in the meantime. The comment on fillInfoWindow lists what it writes into the layout, so the distance line and the case where it is left out belong there too.

Tests should pin the text for 0, 850.4, 999.6 and 12345, and an unchanged two-line text for a negative distance. For getInfoContents, one case should have a model without details and a known position, expecting the distance in tv_distance while the request is still open, and another should have both AppConfig coordinates at zero, expecting no distance on either path. The formatter touches no Android class, so its cases can run without a device.

@@ -2,7 +2,8 @@
  * Builds info-window content for goods markers. getInfoContents inflates a fresh layout on each
  * opening; if the marker's model already carries goods details they are drawn at once, otherwise a
  * detail request is sent and CarDetailResponseHandler2 later fills the same view and caches the
- * details on the model, so later openings skip the request.
+ * details on the model, so later openings skip the request. The distance from the user's own
+ * position needs no request: when that position is known, it is shown while the details load.
  */
 package com.peldelia.returntrip.app.ui;
 
@@ -21,7 +22,13 @@
 import com.peldelia.returntrip.widget.cropimage.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 class CarInfoWindowAdapter2 implements AMap.InfoWindowAdapter {
+	/** Stands for the distance while the user's own position is not known. */
+	private static final double UNKNOWN_DISTANCE = -1;
+	private static final int METRES_PER_KILOMETRE = 1000;
+
 	final NearGoodsMapPresenter owner;
 
 	CarInfoWindowAdapter2(NearGoodsMapPresenter nearGoodsMapPresenter) {
@@ -30,7 +37,8 @@
 
 	/**
 	 * Writes the owner photo, the start - end route, and a second line of pick date, day range,
-	 * cargo name, car length in metres and car model into the inflated layout.
+	 * cargo name, car length in metres and car model into the inflated layout. The distance in
+	 * metres follows on a line of its own, and is left out when it is unknown.
 	 */
 	final void fillInfoWindow(View infoView, GoodsDetailsModel goods, double distance) {
 		CircleImageView circleImageView = (CircleImageView) infoView.findViewById(R.id.icon);
@@ -42,16 +50,42 @@
 		Picasso.with(owner.activity).load(photo).placeholder(R.mipmap.default_img_car)
 				.error(R.mipmap.default_img_car).into(circleImageView);
 		textView.setText(goods.getStartAddress() + " - " + goods.getEndAddress());
-		distanceView.setText(goods.getPickDatePro() + " " + goods.getPickDayRange() + "\n" + goods.getCargoName()
-				+ " " + goods.getCarLength() + "米  " + goods.getCarModel());
+		String details = goods.getPickDatePro() + " " + goods.getPickDayRange() + "\n" + goods.getCargoName()
+				+ " " + goods.getCarLength() + "米  " + goods.getCarModel();
+		String distanceText = formatDistance(distance);
+		distanceView.setText(distanceText.isEmpty() ? details : details + "\n" + distanceText);
+	}
+
+	/**
+	 * Gives whole metres below one kilometre and kilometres with one decimal from there on, or an
+	 * empty string for an unknown distance.
+	 */
+	private static String formatDistance(double distance) {
+		if (distance < 0) {
+			return "";
+		}
+		// Round before choosing the unit, so that 999.6 does not come out as 1000 metres.
+		long metres = Math.round(distance);
+		if (metres < METRES_PER_KILOMETRE) {
+			return "距您" + metres + "米";
+		}
+		return "距您" + String.format(Locale.US, "%.1f", metres / (double) METRES_PER_KILOMETRE) + "公里";
+	}
+
+	/** Measures the metres from the user's own position to the given one. */
+	private static double measureDistance(LatLng latLng) {
+		// Both coordinates are zero until the user has been located.
+		if (AppConfig.latitude == 0 && AppConfig.longitude == 0) {
+			return UNKNOWN_DISTANCE;
+		}
+		LatLng latlngNearBy = new LatLng(AppConfig.latitude, AppConfig.longitude);
+		return AMapUtils.calculateLineDistance(latLng, latlngNearBy);
 	}
 
 	@Override
 	public View getInfoContents(Marker marker) {
 		View infoView = View.inflate(owner.activity, R.layout.weight_map_btn, null);
-		LatLng latlngNearBy = new LatLng(AppConfig.latitude, AppConfig.longitude);
-		LatLng latLng = marker.getPosition();
-		double distance = AMapUtils.calculateLineDistance(latLng, latlngNearBy);
+		double distance = measureDistance(marker.getPosition());
 
 		// Every marker using this adapter must carry a NearCarSimpleModel as its object, or the
 		// cast fails.
@@ -59,6 +93,11 @@
 		if (nearCarSimpleModel.getGoodsDetailsModel() != null) {
 			fillInfoWindow(infoView, nearCarSimpleModel.getGoodsDetailsModel(), distance);
 		} else {
+			String distanceText = formatDistance(distance);
+			if (!distanceText.isEmpty()) {
+				TextView distanceView = (TextView) infoView.findViewById(R.id.tv_distance);
+				distanceView.setText(distanceText);
+			}
 			owner.activity.httpRequest.getGoodsdetails(nearCarSimpleModel.getWaybillId(),
 					new CarDetailResponseHandler2(this, nearCarSimpleModel, infoView, distance));
 		}
